The video recognition flow can put the same screen on its back stack more than once. If preview is requested twice, or recording completion is reported twice, a second copy is stacked, and going back to edit then only reveals the duplicate. Going back to edit while just one screen is open also removes that screen and leaves an empty container.

Each screen should be open at most once, and asking for one that is already open should return to it. Going back must never empty the flow. This must also hold after rotation and after the system back button closes a screen.

The host moves through its screens with separate functions: moveToRecognitionComposeFragment, moveToRecognitionVideoFragment, moveToRecognitionVideoPreviewFragment and the public moveToSendRecognitionVideoFragment. Each one builds a child and passes it to addChildFragment with R.id.container, true and a tag. None of them asks whether that child is already open. The public function has the same body as moveToRecognitionVideoFragment, so the rule for opening the recorded-video screen is written twice.

The cause is that the host has no notion of where the user is in the flow. A callback such as onClickPreview goes straight to adding a fragment, so the result depends on how many times the callback arrives. Two quick taps on preview are enough to trigger it, because both can arrive before the preview screen covers the button.

Take that double tap as the first example, with capture and recorded video already open. Today onClickPreview runs twice and addChildFragment is called twice, so the child back stack holds capture, video, preview, preview. One backToEdit pops the top preview and the user still sees a preview. With the new code the first tap makes openSteps CAPTURE, VIDEO, PREVIEW. The second tap finds PREVIEW at index 2, rewindTo(2) has nothing above it to close, and one backToEdit shows the recorded video.

The second example is backToEdit with only the capture screen open. The present guard is backStackEntryCount >= 1, so a count of 1 passes, the only child is popped and the container has nothing in it. The guard prevents a pop on an empty stack, but the case that matters is the last remaining screen. The new condition is openSteps.size > 1, so with one step open nothing happens, and with two or three open exactly one closes.

I want one place that decides what opening a step means, so I introduce a small FlowStep enum and an openSteps list, and every entry point goes through openStep. If the step is absent, its screen is added and the step is recorded. If it is present, the steps above it are closed. That covers onVideoRecordingComplete arriving while the preview is on top: today a second recorded-video screen lands above the preview, whereas now the preview closes and the existing recorded-video screen shows. The user sees the same kind of screen, without a duplicate underneath.

The obvious alternative is to look up the child by its tag before adding it. I decide against that because fragment transactions may be executed later than the call that queues them. Two taps handled before the first transaction runs would both find no preview fragment and both add one. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing transactions. A list that changes at the moment of the call has neither problem.

The same timing matters for closing. If backToEdit relied on backStackEntryCount, two calls in a row from the recorded-video screen could both read 2 and queue two pops, which would empty the container again. rewindTo therefore removes the step from openSteps before it queues the pop. The second call then sees a size of 1 and stops. A preview request that follows immediately is queued behind the pop, so the list still describes the stack once everything has run.

The list can also go stale from outside, because a system back press may pop a child without calling this class. I register a back stack listener on childFragmentManager that drops steps from the end while the list is longer than the back stack. It only ever shortens the list, so a notification for an added screen is harmless whether it arrives before or after the step is recorded. Without this listener, a user who leaves the recorded-video screen with back and records again would have the new completion ignored.

Rotation is the next case. The child fragment manager restores its own children, but a plain field on a new host instance starts empty. An empty list would make the next preview request add a second preview above the restored one. I save the step names in onSaveInstanceState and read them back in onCreate. onCreate clears the list first, so an instance that is added again after removal does not start with steps from its previous use.

The first screen needs a slightly different condition. At present onViewCreated adds the capture screen whenever savedInstanceState is null. That can also be the case when the same instance only has its view rebuilt, for example after returning from the parent's back stack, and then a second capture screen is added. Requiring openSteps to be empty as well avoids that, and the first creation still opens capture as it does now.

Preview keeps its existing precondition. When viewModel.badge is null, the screen still does not open, and addScreen returns false so that PREVIEW is not recorded. This matters because a recorded but absent step would make the list longer than the back stack and would block later attempts. The arguments passed to each child builder, the container and the tags stay the same.

I keep the concrete addChildFragment calls inside the branches of addScreen and do not return a common Fragment from a factory. The helper's parameter type is declared elsewhere, and passing each child with its own type is known to work. The third argument, true, is probably the flag for adding to the back stack, since backToEdit already depends on these screens being there. It still has to be checked that the helper never silently declines to add a screen, because the step would then be recorded anyway.

Callers keep their entry points. SendRecognitionComposeFragment starts the flow through newInstance and uses TAG, and both keep their form. moveToSendRecognitionVideoFragment stays public under its name. What a caller can notice is that it returns to an open recorded-video screen instead of stacking another, and that backToEdit does nothing when only one screen is left.

Tests should pin down the sequences and not only the single steps. After completion and two preview requests the child back stack should have three entries, and one backToEdit should leave two. Two backToEdit calls in a row from the recorded-video screen should leave capture in place. A completion during preview should bring back the existing recorded-video fragment. Recreating the activity on the preview and requesting preview again should still give three entries, and popping the recorded-video screen through the manager should let the next completion open it again. A null badge should leave the stack as it was.

@@ -3,7 +3,9 @@
  * the capture screen first, then the recorded-video screen, then a preview. A Builder copies the
  * receiver and badge data into a view model scoped to the activity, and each child builder is
  * given the same activity. The host implements the send and capture callbacks. Recording
- * completion and preview move the flow forward, backToEdit pops the child back stack, and done
+ * completion and preview move the flow forward, and each step is open at most once: asking for a
+ * step that is already open returns to it. backToEdit goes back one step but never closes the
+ * first screen, and done
  * shows a toast, flags achievements for refresh, notifies the listener and finishes the activity.
  * Both close actions clear the view model before going back.
  */
@@ -45,8 +47,20 @@
      */
     private var sendRecognitionListener: IRecognitionListener? = null
 
+    /**
+     * The screens of the flow. Their names are written to the saved state.
+     */
+    private enum class FlowStep { CAPTURE, VIDEO, PREVIEW }
+
+    /**
+     * The steps on the child back stack, oldest first. Updated as soon as a step is opened or
+     * closed here, because the fragment transactions themselves may run later.
+     */
+    private val openSteps = ArrayList<FlowStep>()
+
     companion object {
         val TAG = "SendRecognitionVideoHomeFragment"
+        private const val KEY_OPEN_STEPS = "open_steps"
 
         /**
          * Returns a Builder, not a fragment; callers must finish with build(activity). The badge
@@ -139,6 +153,15 @@
         this.sendRecognitionListener = sendRecognitionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSteps.clear()
+        savedInstanceState?.getStringArrayList(KEY_OPEN_STEPS)
+            ?.mapTo(openSteps) { FlowStep.valueOf(it) }
+        // A system back press can close a child screen without going through this class.
+        childFragmentManager.addOnBackStackChangedListener { dropClosedSteps() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,10 +178,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation. On restore, the child fragment manager brings back its own
-        // children, and adding here again would stack a second capture screen.
-        if(savedInstanceState == null) {
-            moveToRecognitionComposeFragment()
+        // Only when no step is open yet. On restore, the child fragment manager brings back its
+        // own children, and when only the view is rebuilt they are still on its back stack.
+        if (savedInstanceState == null && openSteps.isEmpty()) {
+            openStep(FlowStep.CAPTURE)
         }
     }
 
@@ -167,37 +190,81 @@
         _binding = null
     }
 
-    private fun moveToRecognitionComposeFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_STEPS, openSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Shows the given step. A step that is already open is not added again; the steps above it
+     * are closed instead, so that it becomes the visible one.
+     */
+    private fun openStep(step: FlowStep) {
+        val index = openSteps.indexOf(step)
+        if (index >= 0) {
+            rewindTo(index)
+        } else if (addScreen(step)) {
+            openSteps.add(step)
+        }
+    }
+
+    /**
+     * Closes every step above the given position in openSteps.
+     */
+    private fun rewindTo(index: Int) {
+        while (openSteps.lastIndex > index) {
+            openSteps.removeAt(openSteps.lastIndex)
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Forgets steps whose screens were popped from the child back stack by someone else.
+     */
+    private fun dropClosedSteps() {
+        while (openSteps.size > childFragmentManager.backStackEntryCount) {
+            openSteps.removeAt(openSteps.lastIndex)
+        }
+    }
+
+    /**
+     * Writes the same field as setSendRecognitionListener, but accepts only non-null listeners.
+     */
+    fun setRecognitionListener(sendRecognitionListener: IRecognitionListener) {
+        this.sendRecognitionListener = sendRecognitionListener
+    }
+
+    /**
+     * Adds the child screen of the given step. Returns false if the step cannot be shown.
+     */
+    private fun addScreen(step: FlowStep): Boolean {
         // The cast requires the host activity to be an AppCompatActivity, or it throws
         // ClassCastException.
-        val sendRecognitionCaptureVideoFragment = SendRecognitionCaptureVideoFragment.newInstance().build(requireActivity() as AppCompatActivity)
-        addChildFragment(R.id.container, sendRecognitionCaptureVideoFragment, true, SendRecognitionCaptureVideoFragment.TAG)
-    }
-
-    /**
-     * Writes the same field as setSendRecognitionListener, but accepts only non-null listeners.
-     */
-    fun setRecognitionListener(sendRecognitionListener: IRecognitionListener) {
-        this.sendRecognitionListener = sendRecognitionListener
-    }
-
-    private fun moveToRecognitionVideoFragment() {
-        val sendRecognitionVideoFragment = SendRecognitionVideoFragment.newInstance().build(requireActivity() as AppCompatActivity)
-        addChildFragment(R.id.container, sendRecognitionVideoFragment, true, SendRecognitionVideoFragment.TAG)
-    }
-
-    private fun moveToRecognitionVideoPreviewFragment() {
-        // Without a badge entity, for example after the badgeId overload of newInstance, nothing
-        // is opened.
-        val badge = viewModel.badge ?: return
-        val sendRecognitionVideoPreviewFragment = SendRecognitionVideoPreviewFragment
-            .newInstance(viewModel.receiverId, viewModel.displayName, viewModel.avatarUrl, badge)
-            .build(requireActivity() as AppCompatActivity)
-        addChildFragment(R.id.container, sendRecognitionVideoPreviewFragment, true, SendRecognitionVideoPreviewFragment.TAG)
+        val hostActivity = requireActivity() as AppCompatActivity
+        when (step) {
+            FlowStep.CAPTURE -> {
+                val captureFragment = SendRecognitionCaptureVideoFragment.newInstance().build(hostActivity)
+                addChildFragment(R.id.container, captureFragment, true, SendRecognitionCaptureVideoFragment.TAG)
+            }
+            FlowStep.VIDEO -> {
+                val videoFragment = SendRecognitionVideoFragment.newInstance().build(hostActivity)
+                addChildFragment(R.id.container, videoFragment, true, SendRecognitionVideoFragment.TAG)
+            }
+            FlowStep.PREVIEW -> {
+                // Without a badge entity, for example after the badgeId overload of newInstance,
+                // nothing is opened.
+                val badge = viewModel.badge ?: return false
+                val previewFragment = SendRecognitionVideoPreviewFragment
+                    .newInstance(viewModel.receiverId, viewModel.displayName, viewModel.avatarUrl, badge)
+                    .build(hostActivity)
+                addChildFragment(R.id.container, previewFragment, true, SendRecognitionVideoPreviewFragment.TAG)
+            }
+        }
+        return true
     }
 
     override fun onClickPreview() {
-        moveToRecognitionVideoPreviewFragment()
+        openStep(FlowStep.PREVIEW)
     }
 
     /**
@@ -220,19 +287,19 @@
     }
 
     override fun backToEdit() {
-        // The guard prevents a pop when the child back stack is empty. Otherwise the top child
-        // screen is removed and the one beneath it shows again.
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * Public entry point that does the same as moveToRecognitionVideoFragment.
+        // The first screen stays open, because closing it would leave the container empty.
+        // Otherwise the top step is closed and the one beneath it shows again.
+        if (openSteps.size > 1) {
+            rewindTo(openSteps.lastIndex - 1)
+        }
+    }
+
+    /**
+     * Public entry point for the recorded-video step. If that step is already open, the flow goes
+     * back to it instead of adding a second one.
      */
     fun moveToSendRecognitionVideoFragment() {
-        val sendRecognitionVideoFragment = SendRecognitionVideoFragment.newInstance().build(requireActivity() as AppCompatActivity)
-        addChildFragment(R.id.container, sendRecognitionVideoFragment, true, SendRecognitionVideoFragment.TAG)
+        openStep(FlowStep.VIDEO)
     }
 
     /**
@@ -240,7 +307,7 @@
      * screen.
      */
     override fun onVideoRecordingComplete() {
-        moveToRecognitionVideoFragment()
+        openStep(FlowStep.VIDEO)
     }
 
     /**
